Up navigation only ever looks at the first entry of a screen's parent list, even though screens declare an array of parent class names. If that first entry is the screen itself, the screen gets no Up arrow although later entries name a real parent. If the first entry names a class that cannot be loaded, the Up arrow is shown but tapping it does nothing. Up should go to the first listed parent that is neither the screen itself nor unloadable, with later entries acting as fallbacks. The arrow should appear only when such a parent exists.

Today two places decide about Up, and both look only at index 0 of `getParentClassNamesArray()`. `ParentChecker.isReachable` returns true when the array is non-empty and its first name differs from the activity's own class name. `onOptionsItemSelected` calls `Class.forName` on that same first name and returns false if the class cannot be found. Screens return an array, so a list of candidates seems intended, but everything after the first entry is ignored.

That causes two visible faults. Take a screen whose list is its own class name followed by `MainActivity`. The checker compares `parents[0]` with the screen's name, finds them equal and reports unreachable. `setDisplayHomeAsUpEnabled(false)` follows, and the user cannot go Up even though a valid parent sits in the list. Now take a list whose first name cannot be loaded, followed by `MainActivity`. The checker says reachable, so the arrow is shown. On tap, `Class.forName` throws `ClassNotFoundException`, the handler returns false, and nothing happens. The arrow is shown but does not work.

I want one rule used by both places. The parent is the first entry that is not the screen's own class name and whose class loads. I'll put that rule in a single static helper, `findParentClass`, which walks the array and returns the loaded `Class<?>` or null. The checker then reduces to "the helper found something". The Up handler builds its intent from the returned class instead of calling `Class.forName` a second time.

I considered keeping the checker purely name-based and letting only the click handler try fallbacks. That would still leave the loadable-class question to the moment of the tap, so the arrow could again appear and do nothing. Deciding reachability and the target with the same helper keeps them from disagreeing. The `navigationStyle` parameter of `isReachable` is currently unused, and I leave it as it is. Subclasses probably hold a `ParentChecker` and pass a style, so the signature has to stay.

Now the edge cases. An empty array gives null from the helper: not reachable, the same as before. A single entry equal to the screen itself is still unreachable. A single loadable foreign entry behaves exactly as before, so existing screens with one parent are unaffected. In the handler, a null result now returns false, which matches the old outcome when the class was missing. Returning false also lets the rest of the menu handling continue as before, since the condition still requires `isParentReachable()` first. The intent flags, `startActivity` and `finish()` are unchanged. A null array or a null first name would still throw, as they did before. I'm not adding guards the task doesn't call for.

Cost is small. `Class.forName` on an already-loaded activity class is a cached lookup. The helper only runs from `onCreate` via `isParentReachable()` and when Home is tapped.

The class Javadoc says Up starts "the first class of getParentClassNamesArray()". The `ParentChecker` Javadoc says a parent is reachable when "one is named, and it is not the screen itself". Both become false under the new rule, so I'll rewrite them to describe the fallback. The helper stays package-private and static. Subclasses in the same package could use it, and no public name changes. `ParentChecker` keeps its constructor and method signature, so `new AndromoActivity.ParentChecker()` in subclasses still compiles.

A test should pin down four things. First, {self, MainActivity} reports reachable and Up targets MainActivity. Second, {missing class, MainActivity} targets MainActivity rather than returning false. Third, {self} and {} are unreachable. Fourth, {MainActivity} alone behaves as it does today.

@@ -10,18 +10,18 @@
 /**
  * Base of every screen. onCreate applies the detail overrides to detail screens, sets the content
  * through the subclass's setContentView() and shows Up in the action bar when the parent is
- * reachable. Up starts the first class of getParentClassNamesArray().
+ * reachable. Up starts the first class of getParentClassNamesArray() that is not the screen itself
+ * and can be loaded; the later names serve as fallbacks when earlier ones do not qualify.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent to go Up to: one is named, and it is not the screen
-     * itself.
+     * Tells whether a screen has a parent to go Up to: one of the named parents is not the screen
+     * itself and its class can be loaded.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            return findParentClass((AndromoActivity) activity) != null;
         }
     }
 
@@ -41,15 +41,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parent = findParentClass(this);
+            if (parent != null) {
+                Intent up = new Intent(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(up);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                return false;
             }
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,6 +73,25 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first class of getParentClassNamesArray() that is not the screen's own class and
+     * can be loaded, or null when there is none.
+     */
+    static Class<?> findParentClass(AndromoActivity activity) {
+        String self = activity.getClass().getName();
+        for (String name : activity.getParentClassNamesArray()) {
+            if (name.equals(self)) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // try the next named parent
+            }
+        }
+        return null;
     }
 
     protected boolean isDetailActivity() {
